When the language dialog is recreated, for example after a rotation, it loses most of the visible choice. The label still names the language the user picked, but no row shows the selected icon. The simple German checkbox is left unchecked even when simple German was chosen. Its enabled or greyed-out state is worked out for the system language, not for the language actually held. The dialog should show the stored choice again as it was: the matching row marked, the checkbox checked for simple German, and the checkbox availability matching the chosen language.

The view model outlives a configuration change, and onCreate already uses that. If viewModel.getLanguage() is non-null, it puts the stored language's long name into selectedLanguageText. Everything else visible about a choice lives only in the activity: the languageFlags array, the simpleGermanChecked field, the icons set through setFlagIcon, and the checkbox's enabled state. A new activity instance starts with all nine flags false and simpleGermanChecked false. onCreate then unconditionally calls updateSimpleGermanAvailability(LocalisationUtil.Language.SYSTEM). So after a recreation the label and the rest of the dialog disagree.

Take a user who opens the list, taps the English row and rotates the device. Today the new instance shows the English label, but every icon is unselected. The checkbox gets whatever availability the system language yields, although for English selectLanguage had greyed it out. If the user picked simple German, the label says simple German, but no icon at index 0 is marked. The field simpleGermanChecked is false, so a tap on the German row would now call selectLanguage for plain German instead of keeping simple German. That is the guard in onGermanClick working on stale state.

What I want is to rebuild the visible selection from the view model at creation time. I do not want to repeat selectLanguage. Calling selectLanguage again would look tempting, because it already marks the icon, collapses the list and sets the label. But it also writes the language, the system flag and the user flag back into the view model. For a restore it would need a flag index passed in, which only the click handlers know today. It also calls setChecked(false) on the checkbox for every option other than simple German. That is harmless, but it shows it is built for a user action, not a restore. Restoring should only touch the views and the activity fields and leave the view model as it is.

The missing piece is the mapping from a language to its row index. Today that mapping exists only as literal numbers in the click handlers: German and simple German 0, English 1, French 2, Spanish 3, Turkish 4, Polish 5, Russian 6, Arabic 7, system 8. I will add a small private lookup that returns exactly these indices and -1 for anything else. setFlagIcon writes languageFlags[flag] before its switch, so a value outside 0 to 8 would throw. The restore therefore only calls setFlagIcon when the lookup gives a non-negative index. I compare with ==, as the file already does with LEICHTESDEUTSCH in selectLanguage. I keep the click handlers on their literals so their behaviour stays exactly as it is.

The restore itself marks the row icon through setFlagIcon(flag, false). That also sets the matching languageFlags entry, so the next selectLanguage call clears it through clearFlags as usual. For LEICHTESDEUTSCH it sets simpleGermanChecked to true and checks the box. Then it calls updateSimpleGermanAvailability with the stored option instead of SYSTEM. When the view model holds no language, onCreate keeps calling updateSimpleGermanAvailability(SYSTEM) and marks nothing, as today. That matches the system label the first block already shows in that case.

Ordering matters for the checkbox. The restore runs right where the SYSTEM availability call stands now: after setContentView and before binding.simpleGermanCheckBox.setOnCheckedChangeListener is attached. Checking the box there cannot reach onSimpleGermanToggled, so no nested selectLanguage runs and the view model is not rewritten. Later, the framework probably restores the checkbox's own saved checked state. It would then find the box already checked, and a CompoundButton does not notify its listener when the value does not change. So no extra selection is triggered for simple German either.

With the new lines, the English example gives this after rotation: the lookup returns 1, the English icon shows the selected image, and languageFlags[1] is true. updateSimpleGermanAvailability(ENGLISCH) then greys the container to alpha 0.5 and disables the box, as before the rotation. For simple German the lookup returns 0, so the German icon is marked, simpleGermanChecked is true and the box is checked. Availability is computed for LEICHTESDEUTSCH, so the box stays usable. A tap on the German row then keeps simple German, as onGermanClick intends. For SYSTEM chosen explicitly from the list, index 8 is marked.

Two comments need adjusting. The one above the label block in onCreate only speaks of showing the language again, so I widen it to say the row mark and checkbox are restored too. The one above the availability call claims it matches the system language that the label shows by default. That stays true only for the case with no stored language, so I reword it around the new behaviour. The clearFlags comment remains correct, because a restore marks at most one entry. The note on setFlagIcon about the 0 to 8 range is respected by the non-negative check.

A test should recreate the activity after selecting English and assert several things: the English icon carries the selected resource, the checkbox is disabled and the view model still reports ENGLISCH. The same recreation after checking simple German should show the German icon selected and the box checked and enabled. A tap on the German row afterwards should leave the view model at LEICHTESDEUTSCH. A fresh start with an empty view model should still mark no row.

Callers are unaffected. start, the RESULT_OK from finishWithResult, and everything applyFirstStart hands to LocalisationUtil stay as they are, and no public member changes its signature.

@@ -72,7 +72,8 @@
         hideLanguageOptions();
 
         // The view model is kept across configuration changes, so a language chosen before a
-        // recreation is shown again; with none stored, the system language label is shown.
+        // recreation is shown again (its row mark and checkbox are restored further below); with
+        // none stored, the system language label is shown.
         if(viewModel.getLanguage() !=null){
             binding.selectedLanguageText.setText(viewModel.getLanguage().getLanguageLong());
         } else {
@@ -86,8 +87,15 @@
         // before content is added. Note the argument order: height 350dp, width 340dp.
         setupDialogWindow(this, (int) dpToPx(350, this), (int) dpToPx(340, this));
         setContentView(view);
-        // Matches the checkbox state to the system language that the label shows by default.
-        updateSimpleGermanAvailability(LocalisationUtil.Language.SYSTEM);
+        // Restores the row mark, the checkbox and its availability for the language held by the
+        // view model; with none stored, the checkbox matches the system language shown by default.
+        // Runs before the listeners are attached, so checking the box here does not trigger
+        // onSimpleGermanToggled.
+        if (viewModel.getLanguage() != null) {
+            restoreSelection(viewModel.getLanguage());
+        } else {
+            updateSimpleGermanAvailability(LocalisationUtil.Language.SYSTEM);
+        }
         // Interactivity
         binding.continueButton.setOnClickListener(this::onContinueClick); //Button Continue
         binding.simpleGermanCheckBox.setOnCheckedChangeListener(this::onSimpleGermanToggled); //CheckBox Simple German
@@ -266,6 +274,23 @@
         viewModel.setLanguage(option);
         viewModel.setSystemLanguage(useSystem);
         viewModel.setSelectedByUser(fromUser);
+    }
+
+    /**
+     * Shows the stored choice again after the activity is recreated: marks its row icon, checks
+     * the simple German box for simple German and enables or disables the box for the option.
+     * The view model already holds the values, so nothing is written to it here.
+     */
+    private void restoreSelection(LocalisationUtil.Language option) {
+        int flag = flagIndexFor(option);
+        if (flag >= 0) {
+            setFlagIcon(flag, false);
+        }
+        if (option == LocalisationUtil.Language.LEICHTESDEUTSCH) {
+            simpleGermanChecked = true;
+            binding.simpleGermanCheckBox.setChecked(true);
+        }
+        updateSimpleGermanAvailability(option);
     }
 
     protected void hideLanguageOptions() {
@@ -325,6 +350,33 @@
     }
 
     /**
+     * Returns the row index the click handlers pass to selectLanguage for the option, with simple
+     * German sharing index 0 with German, or -1 for a language without a row.
+     */
+    private int flagIndexFor(LocalisationUtil.Language option) {
+        if (option == LocalisationUtil.Language.DEUTSCH || option == LocalisationUtil.Language.LEICHTESDEUTSCH) {
+            return 0;
+        } else if (option == LocalisationUtil.Language.ENGLISCH) {
+            return 1;
+        } else if (option == LocalisationUtil.Language.FRANZOESISCH) {
+            return 2;
+        } else if (option == LocalisationUtil.Language.SPANISCH) {
+            return 3;
+        } else if (option == LocalisationUtil.Language.TUERKISCH) {
+            return 4;
+        } else if (option == LocalisationUtil.Language.POLNISCH) {
+            return 5;
+        } else if (option == LocalisationUtil.Language.RUSSISCH) {
+            return 6;
+        } else if (option == LocalisationUtil.Language.ARABISCH) {
+            return 7;
+        } else if (option == LocalisationUtil.Language.SYSTEM) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
      * Without a user choice, the system language is stored so getLanguage is non-null for the call
      * below.
      */
